The provinces list always shows every row of the Espanya table, mixing all four kinds of record, each joined to a different column. Whoever opens the screen has no way to ask for just one kind, so a section of the app that only cares about, say, type 2 entries has to show the whole mix. The list screen should accept an optional integer extra named "tipo" on its launching intent. When it is between 1 and 4, only rows of that type are listed. When it is absent or 0, everything is listed exactly as today.

Today onCreate calls ListaCosas("Espanya"), which runs "SELECT * FROM Espanya;" and sizes its Listado array from c.getCount(). It then walks every row. Column 1 decides which of columns 3 to 6 gets joined to the name in column 2. All rows are always shown, so the type column only picks the text, never whether the row appears. Nothing reads the launching intent, so the caller has no way to narrow the list.

I want the screen to read an optional int extra, "tipo", from getIntent(), with 0 as the default. I expose the key as a public constant, EXTRA_TIPO, so launchers do not retype the string. The value travels into a new overload, ListaCosas(String ambito, int tipo). The existing one-argument ListaCosas stays public and delegates with 0. Any code that calls it keeps the same result. The test that builds the activity with Robolectric starts it with a plain intent, so it gets 0 and the full list, as before. Inicio's abrir(R.id.listado, Lista.class) also passes no extra, so the main entry point behaves the same.

I could filter in SQL with a WHERE clause, but the code only addresses the type by position, c.getInt(1), and I do not know that column's name. Guessing it would be fragile. Filtering in Java keeps the same positional reads the method already trusts. I also thought about gathering the items in an ArrayList. That would quietly drop the null slots that today appear for rows whose type is outside 1 to 4, which changes the unfiltered result. So I keep the fixed-size array and size it correctly instead.

Sizing needs a count before filling. With tipo 0 or less, the total is c.getCount(), exactly as now. With a positive tipo, I walk the cursor once with moveToNext from its starting position before the first row, and count rows whose column 1 equals tipo. The existing `if (total > 0)` branch then does moveToFirst, allocates `new Listado[total]`, and loops over every cursor row as before. Under a filter, non-matching rows just advance the cursor and continue. Matching rows are written at a separate index, pos, instead of regActual. With no filter, pos always equals regActual, because nothing is skipped. A row of unknown type still leaves its slot null and still uses it up. So the unfiltered array is identical to today's, holes included.

Take a table with four rows of types 1, 2, 1, 3. Today the result is four items: name-col3, name-col4, name-col3, name-col5. With no extra, or tipo 0, the new code gives the same four in the same order. With tipo 1, the count pass finds 2. The array has two slots holding the two name-col3 entries, and the type 2 and type 3 rows are skipped. With tipo 4, the count is 0 and the method returns null. onCreate already treats null as "add neither header nor adapter", so the screen shows an empty list with the ad still loading.

A tipo above 4 therefore yields only null slots, one for each row of that type, or an empty list when no row has it. A negative tipo is treated like 0 because the test is tipo <= 0. That seems the least surprising reading of a bad extra. The comment at the return, which says null means the table has no rows, becomes too narrow. It now also means no row matched the requested type, so I reword it. The comment over the old method gets reworded too, to say it lists every type.

The cursor is closed once after both passes, at the same spot as before. The database handling in onCreate does not change, and db.close() still follows the list setup. The ambito parameter is still unused by the query. Wiring it in is a separate matter, and I leave it out of this change.

A test should launch the activity with an intent that carries "tipo". It should check that the adapter count covers only rows of that type, plus the header. It should also check that launching without the extra gives the same count as ListaCosas("Espanya"). And a tipo with no matching rows should leave the ListView without an adapter.

@@ -26,6 +26,8 @@
     private DB dbCosas;
     // Elementos de la lista
     private Listado[] lv_arr;
+    // Clave del extra con el tipo de registro a mostrar (0 o ausente: todos)
+    public static final String EXTRA_TIPO = "tipo";
 
     @Override
     // Se crea al abrir la pantalla
@@ -52,8 +54,10 @@
             db = dbCosas.getWritableDatabase();
             // Ahora es una lista
             lv = findViewById(R.id.ListView);
-            // Añadimos España
-            lv_arr = ListaCosas("Espanya");
+            // Tipo de registro pedido por quien abre la pantalla (0: todos)
+            int tipo = getIntent().getIntExtra(EXTRA_TIPO, 0);
+            // Añadimos España, filtrada por tipo si se ha pedido
+            lv_arr = ListaCosas("Espanya", tipo);
             // El adaptador
             ListadoAdapter adapter = null;
             // Si hay elementos
@@ -84,8 +88,14 @@
     }
 
 
-    // Método que lee de la base de datos
+    // Método que lee de la base de datos, con todos los tipos de registro
     public Listado[] ListaCosas(String ambito) {
+        return ListaCosas(ambito, 0);
+    }
+
+    // Método que lee de la base de datos. Con tipo entre 1 y 4 solo se leen los registros de
+    // ese tipo; con tipo 0 o menor se leen todos
+    public Listado[] ListaCosas(String ambito, int tipo) {
         // Representación de una base de datos
         db = dbCosas.getReadableDatabase();
         // El array vacío
@@ -96,29 +106,50 @@
         String selectQuery = "SELECT * FROM Espanya;";
         // Un cursor
         Cursor c = db.rawQuery(selectQuery, null);
+        // Registros que entran en la lista
+        int total = 0;
+        if (tipo <= 0) {
+            // Sin filtro entran todos
+            total = c.getCount();
+        } else {
+            // Con filtro se cuentan los del tipo pedido
+            while (c.moveToNext()) {
+                if (c.getInt(1) == tipo) {
+                    total++;
+                }
+            }
+        }
         // Si hay algo
-        if (c.getCount() > 0) {
+        if (total > 0) {
             // Nos vamos al primero
             c.moveToFirst();
             // Declaramos ese array con tamaño por lo que haya
-            items = new Listado[c.getCount()];
+            items = new Listado[total];
+            // Posición en el array
+            int pos = 0;
             // Recorremos todos los registros
             for (regActual = 0; regActual < c.getCount(); regActual++) {
+                // Con filtro, los registros de otro tipo se saltan
+                if (tipo > 0 && c.getInt(1) != tipo) {
+                    c.moveToNext();
+                    continue;
+                }
                 // El tipo del registro indica qué columna se muestra
                 if (c.getInt(1) == 1) {
                     // Column 1 is the row type and picks which of columns 3 to 6 follows the name
                     // in column 2, joined by "-". A type outside 1 to 4 leaves that slot null.
-                    items[regActual] = new Listado(c.getString(2) + "-" + c.getString(3));
+                    items[pos] = new Listado(c.getString(2) + "-" + c.getString(3));
                 }
                 if (c.getInt(1) == 2) {
-                    items[regActual] = new Listado(c.getString(2) + "-" + c.getString(4));
+                    items[pos] = new Listado(c.getString(2) + "-" + c.getString(4));
                 }
                 if (c.getInt(1) == 3) {
-                    items[regActual] = new Listado(c.getString(2) + "-" + c.getString(5));
+                    items[pos] = new Listado(c.getString(2) + "-" + c.getString(5));
                 }
                 if (c.getInt(1) == 4) {
-                    items[regActual] = new Listado(c.getString(2) + "-" + c.getString(6));
+                    items[pos] = new Listado(c.getString(2) + "-" + c.getString(6));
                 }
+                pos++;
                 // Al siguiente
                 c.moveToNext();
             }
@@ -126,7 +157,8 @@
         }
         // Se cierra el cursor
         c.close();
-        // Null when the table has no rows. The caller then adds neither header nor adapter.
+        // Null when the table has no rows, or none of the requested type. The caller then adds
+        // neither header nor adapter.
         return items;
     }
 }
